A touch update records which mouse buttons were held, but not which keyboard modifiers were active. Callers cannot tell a shift-click or ctrl-drag from a plain one. The update should record the event's modifier state, with an easy way to test a modifier.

The constructor already asks for the modifier state. It fetches the event through currentEvent(), and if one is present it calls getMetaState(), then throws the result away. So the code touches the right value but keeps nothing. The button state, read a few lines earlier in the same way, is stored in the public final buttonState with 0 as the fallback. The modifier state has no counterpart, so anyone who needs it must reach through source and the holder to the MotionEvent and read it again.

The natural fix copies the buttonState pattern: a public final int metaState, assigned from the event's getMetaState() or 0 when currentEvent() gives null. It is assigned before the action switch. Every early return in that switch comes after it, so the final field is definitely assigned on each path, including the path that derives actionState from the pointer changes. I prefer storing the raw int to splitting it into booleans per modifier. It matches how buttonState is exposed, and it keeps every bit the platform reports, such as the left and right shift variants. For convenience I add isMetaPressed(mask), which returns true when every bit of the mask is set. Callers can then write a shift check without repeating the bit arithmetic.

As an example, take an event whose getMetaState() returns 0x41 (shift on plus left shift). Today that value is read and dropped. With the new field, metaState is 0x41, isMetaPressed(0x1) is true, and isMetaPressed(0x2) is false. With no source, currentEvent() gives null, so metaState is 0 and every non-zero mask tests false, which matches how buttonState behaves. A mask of 0 trivially tests true. That follows from "every bit is set", and the doc comment says as much by talking about every bit in the mask.

Nothing else changes. actionState, buttonState and the entries fallback stay as they are. The unused local named currentEvent goes away because its only purpose was that discarded call. A test should cover a stored modifier value, the 0 fallback without a source, and a mask combining two bits where only one is set.

@@ -24,6 +24,19 @@
 
     public final int buttonState;
 
+    /**
+     * Keyboard modifier state of the event, as given by its meta state, or 0 when no event is
+     * available.
+     */
+    public final int metaState;
+
+    /**
+     * True when every bit in mask, such as KeyEvent's META_SHIFT_ON, is set in metaState.
+     */
+    public final boolean isMetaPressed(int mask) {
+        return (this.metaState & mask) == mask;
+    }
+
     public TouchEventState(List entries, FocusTransactions source) {
         this.entries = entries;
         this.source = source;
@@ -32,10 +45,9 @@
         // 0 when no event is available.
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
 
-        MotionEvent currentEvent = this.currentEvent();
-        if (currentEvent != null) {
-            currentEvent.getMetaState();
-        }
+        MotionEvent metaEvent = this.currentEvent();
+        // 0 when no event is available.
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
         MotionEvent actionEvent = this.currentEvent();
         if (actionEvent != null) {
